The confirmation screen turns the decrypted key into two parts in two places: once before sending an accept/reject decision, and again, copied line for line, before requesting a password. Both copies read the stored login type and apply the same '#' rules. Any future change to how the key is split has to be made twice. If only one copy is changed, the decision path and the password path start sending different key parts to the server. Keep one split rule for both paths, and keep today's results exactly as they are.

Today the fragment has two ways to send the decrypted key. submitDecision sends an accept or reject decision through authorize. submitPin asks for a password through requestPassword. Each method starts with the same guard: a key equal to "error" in any case makes the call a no-op. After that guard, each method builds a two-element array called keys from the key. Only then does it call the repository.

The array is built the same way in both methods. It starts as two empty strings. Then the method reads a login type: the user id plus "15" is looked up in secure preferences and parsed as an integer. If that read throws for any reason, the login type stays 1. If '#' appears after the first character and the login type is 2 or more, the key is split on '#' with limit -1. A null first or second element is then replaced with "". In every other case the whole key becomes the first part and "" the second. An outer catch resets the array to two empty strings if anything in that block throws.

The two copies differ only in blank lines and comments. submitDecision carries the explanatory comments about the split. submitPin carries none. Nothing in the logic itself differs. This is the weakness I want to remove. The split rule is a contract with the server: the first part goes to authorize ahead of the task and the second after it, and requestPassword takes them in the reverse order. Any change to that rule has to be made in both places. A missed copy would not fail to compile. It would quietly send a different split on one path only, and nothing in the fragment would show that.

My plan is one private helper, splitKey, that takes the key and returns the two-element array. It contains the current block unchanged: the same login type read with the same fallback of 1, the same indexOf("#") > 0 test, the same split("#", -1), the same null replacement, and the same outer catch that falls back to two empty strings. Both methods then get their array from one line, String[] keys = splitKey(key), placed right after their "error" guard. The rest of each method stays as it is. That includes the order in which keys[0] and keys[1] go to authorize and requestPassword.

The explanatory comments from submitDecision move to the helper's doc comment, because that is where the rule now lives. They cover the defaulting to 1, the "abc#def" and "abc#" examples, and the leading '#' and login type 1 cases. The doc comment on submitPin says it follows the same '#' split as submitDecision. I reword it to say both methods get their parts from splitKey. What stays specific to submitPin is that requestPassword receives the second part first. In submitDecision I add a one-line note on where each part goes, so the order of arguments is still explained at the call site.

The code suggests another route: use the securityLevel field instead of reading the preference again. onViewCreated already parses the same key, the user id plus "15", into securityLevel, with the same fallback of 1. It is tempting to drop the second read. I decide against it. The current methods read the value at submission time, not at view creation. If the preference changes in between, or the session user id is different by then, the two values can differ. Using the field would be a change in behaviour dressed up as cleanup. The helper therefore keeps the fresh read.

I also consider returning a small value type with named fields instead of a String[]. That would read more clearly at the call sites. But both call sites already index keys[0] and keys[1], and the array form is what the comments describe. Changing it would spread the change into the repository calls for no gain in correctness. The array stays.

I also leave alone the two anonymous ScreenHost implementations and the two identical LoginProcedure callback sets in initPinAuth. They are duplicated too, but the problem with them is different and so is their risk. The key split is the piece that decides what goes over the wire, so it is the piece where drifting copies do real harm. Keeping this change to that one rule keeps it small enough to check line by line against today's behaviour.

Here are a few examples with concrete values. Take the key "abc#def" with a stored login type of 2. Today submitDecision calls authorize("accept" or "reject", "abc", task, "def"), and submitPin calls requestPassword("def", "abc"). With the helper, splitKey returns {"abc", "def"}, and the two calls receive exactly the same arguments. Take "abc#" with login type 3. The split with limit -1 keeps the trailing empty string, so the parts are "abc" and "", before and after the change alike.

Next, take "#abc" with login type 2. indexOf returns 0, which fails the > 0 test, so the whole key "#abc" is the first part and "" the second. The same happens for "abc#def" when the preference is missing or not a number. The login type stays 1, the key is not split, and the parts are "abc#def" and "". The helper gives the same results in both cases, because the condition and the fallback are copied unchanged.

There is one more edge case. "a#b#c" with login type 2 splits into three elements. Both methods use only the first two, so "c" is dropped. The helper returns the full split array, not a copy trimmed to two elements, so callers still read keys[0] and keys[1] and drop the rest as before. I do not trim the array inside the helper. Nothing needs it, and it would be a change someone has to justify.

A null key would fail at the equalsIgnoreCase guard before the helper is reached. That guard stays in both methods, so the helper never sees a null from them. Even if it did, the indexOf call would throw inside the outer try. That catch already yields two empty strings, just as the inline block does today.

A test should fix splitKey's behaviour for these inputs with the login type preference stubbed: "abc#def" at level 2 gives "abc" and "def", "abc#" gives "abc" and "", "#abc" gives "#abc" and "", and any key at level 1 or with an unreadable preference gives the key and "". It should also check that submitDecision passes the parts to authorize in first-then-second order, and that submitPin passes them to requestPassword in second-then-first order, so the reversal in the password path cannot be flattened by accident later.

@@ -210,40 +210,8 @@
      */
     private void submitDecision(final String decision, String key, final Task notification) {
         if (!key.equalsIgnoreCase("error")) {
-            String[] keys = new String[]{"", ""};
-            // Defaults to 1 when the stored value cannot be read, which keeps the key unsplit.
-            int loginType = 1;
-            try {
-                loginType = Integer.parseInt(SecurePreferences.companion.getInstance().getString(App.component.session().getSession().getUserId() + "15"));
-            } catch (Exception ignore) {
-            }
-            try {
-                // The key may carry a second part after '#'
-                if (key.indexOf("#") > 0 && loginType >= 2) {
-                    // Split only when '#' is past the first character and the login type is 2 or
-                    // more. With limit -1 trailing empties stay, so "abc#def" gives "abc" and
-                    // "def", and "abc#" gives "abc" and "". A leading '#' or login type 1 sends
-                    // the whole key as the first part and "" as the second.
-                    keys = key.split("#", -1);
-                    try {
-                        if (keys[0] == null) {
-                            keys[0] = "";
-                        }
-                        if (keys[1] == null) {
-                            keys[1] = "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    keys[0] = key;
-                    keys[1] = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                keys = new String[]{"", ""};
-            }
+            // The first part goes to authorize ahead of the task, the second part after it.
+            String[] keys = splitKey(key);
             // Sends the decision with the first key part, the task, and the second key part; the
             // host always reports active, returns the activity, and only setData carries
             // behaviour.
@@ -330,43 +298,13 @@
     }
 
     /**
-     * Follows the same "error" check and '#' split as submitDecision, but requestPassword receives
-     * the second key part first and the first part second.
+     * Follows the same "error" check as submitDecision and takes its key parts from splitKey too,
+     * but requestPassword receives the second key part first and the first part second.
      */
     private void submitPin(String key) {
         if (!key.equalsIgnoreCase("error")) {
 
-            String[] keys = new String[]{"", ""};
-
-            int loginType = 1;
-            try {
-                loginType = Integer.parseInt(SecurePreferences.companion.getInstance().getString(App.component.session().getSession().getUserId() + "15"));
-            } catch (Exception ignore) {
-            }
-
-            try {
-                if (key.indexOf("#") > 0 && loginType >= 2) {
-                    keys = key.split("#", -1);
-                    try {
-                        if (keys[0] == null) {
-                            keys[0] = "";
-                        }
-
-                        if (keys[1] == null) {
-                            keys[1] = "";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    keys[0] = key;
-                    keys[1] = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                keys = new String[]{"", ""};
-            }
+            String[] keys = splitKey(key);
 
             App.component.repository().requestPassword(keys[1], keys[0], new ScreenHost<String>() {
                 @Override
@@ -436,6 +374,48 @@
         }
     }
 
+
+    /**
+     * Splits a decrypted key into the two parts sent by submitDecision and submitPin. The split
+     * happens only when '#' is past the first character and the stored login type is 2 or more.
+     * With limit -1 trailing empties stay, so "abc#def" gives "abc" and "def", and "abc#" gives
+     * "abc" and "". A leading '#' or login type 1 gives the whole key as the first part and "" as
+     * the second. Any failure while splitting gives two empty parts.
+     */
+    private String[] splitKey(String key) {
+        String[] keys = new String[]{"", ""};
+        // Defaults to 1 when the stored value cannot be read, which keeps the key unsplit. It is
+        // read again here rather than taken from securityLevel, so the value at submission counts.
+        int loginType = 1;
+        try {
+            loginType = Integer.parseInt(SecurePreferences.companion.getInstance().getString(App.component.session().getSession().getUserId() + "15"));
+        } catch (Exception ignore) {
+        }
+        try {
+            // The key may carry a second part after '#'
+            if (key.indexOf("#") > 0 && loginType >= 2) {
+                keys = key.split("#", -1);
+                try {
+                    if (keys[0] == null) {
+                        keys[0] = "";
+                    }
+                    if (keys[1] == null) {
+                        keys[1] = "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                keys[0] = key;
+                keys[1] = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keys = new String[]{"", ""};
+        }
+        return keys;
+    }
 
     private void showErrorDialog(String e) {
         // A new alert is built only when none exists or the last one is no longer showing; the
